Deleting a homework from the edit/delete chooser fires the delete request at once, with no chance to back out. There is also no sign that it worked apart from the row vanishing. Deleting the last loaded row leaves a blank list instead of the "no data" view, even when more homework may exist on later pages. A refresh that finds nothing hides the old rows but keeps them in the list.

The teacher should be asked to confirm before anything is deleted, and told when the delete succeeds. The screen should never be left blank: it should show remaining homework or the empty view.

Today the chooser from getDetailsMore calls clickDelete, which immediately sets tempPosition and calls mViewModel.deleteWork with the row's id. A stray tap on "delete" in that chooser removes a homework for good, and nothing in this screen lets the teacher cancel. When the delete response arrives, the observer removes the row at tempPosition and redraws the adapter. It says nothing to the user. The only feedback is that a row disappears, which is easy to miss in a long list.

The second gap sits in the same observer. The empty view is only ever shown from the page observer, and only when page 1 comes back empty. Deleting rows never touches noDataVew. Take a class whose single loaded homework is deleted. workList.remove(tempPosition) leaves an empty list, notifyDataSetChanged draws nothing, workList stays VISIBLE and noDataVew stays GONE. The teacher sees a blank area. If the server still holds homework beyond the rows loaded so far, those rows are not fetched either. page still points past them, and nothing triggers onLoadMore on an empty list.

The third gap is smaller. When an update event leads to a page 1 response with an empty list, the observer hides workList and shows noDataVew, but it leaves workList's old rows in memory. The adapter still holds rows that no longer exist on the server. They are hidden, so nothing is wrong on screen yet, but the list's contents no longer match what the screen claims.

For the confirmation I use a plain platform AlertDialog built on getActivity(), the same context the chooser and the intents already use. Its buttons are the platform's android.R.string.cancel and android.R.string.ok. Cancel does nothing. OK records tempPosition and sends the delete request, exactly as clickDelete does today. tempPosition is therefore only written for a confirmed delete, and the delete observer keeps reading it unchanged. I could have pushed the confirmation into DialogShow alongside showWorkType. But that class belongs to other screens too, and this confirmation is specific to this screen's delete flow, so it lives here in a private confirmDelete(position).

On success the observer shows a short Toast once the row is removed. Then, if workList is empty, it asks for page 1 again instead of flipping straight to the empty view. Going straight to the empty view looks simpler, but it would be wrong whenever more pages exist on the server. Asking for page 1 lets the existing page observer decide. Rows come back and are shown, or an empty page 1 shows the empty view. Both outcomes reuse code that already handles them.

updateHomeWork already does exactly that reload: page = 1, setNoMore(false), setLoadMoreEnabled(true), then getWorkList(class_id, page). Its `if (page == 1)` test is always true right after the assignment, so the condition adds nothing. I move those steps into reloadFirstPage() with an unconditional setLoadMoreEnabled(true). updateHomeWork and the delete observer both call it. The update path behaves exactly as before.

The two visibility swaps in the page observer become showEmptyView() and showList(). showEmptyView also clears workList and notifies the adapter, which fixes the stale-rows gap. An empty page 1 now leaves the list empty as well as hidden. The condition that calls it does not change: only an empty page 1 swaps to the empty view. An empty later page only sets noMore and leaves loaded rows alone, as its comment says. showList carries the existing two visibility lines unchanged, and it is still only called when noDataVew is visible.

Here is the single-row class under the new lines. The teacher picks delete and a dialog appears. Cancel leaves everything untouched and sends no request. OK sends the request. The response removes the row and shows the toast. workList.isEmpty() is true, so reloadFirstPage sets page to 1 and requests it. Page 1 comes back empty, noMore is set, and since page is 1, showEmptyView hides the list and shows noDataVew. If the server still has homework that was never loaded, page 1 returns it instead. The non-empty branch clears workList, sets page to 2, adds the rows, and the list stays visible.

Second example: rows from earlier pages are loaded and an update event arrives whose page 1 is empty. Under the present lines those rows stay in workList behind a hidden list. Under the new lines showEmptyView clears them. Later, a non-empty page 1 makes showList bring the list back with only the fresh rows, as before, because that branch clears on page 1 anyway.

Some edges. Deleting a row that is not the last one does not reload. The list simply shrinks with a toast, so paging state is not disturbed. tempPosition still assumes the list does not shift between request and response. The confirmation does not change that, since the request is only sent after OK, and the same assumption holds from there. The delete request is still built from workList.get(position) when OK is pressed rather than when the chooser item is tapped. The comment in getDetailsMore says each choice reads the row only when clicked, so I reword it to say delete reads it once confirmed. The toast and dialog texts are hard-coded, because I am not adding resources in this change. Replacing them with string resources can come later.

Callers only construct the fragment with its no-argument constructor and pass class_id in arguments. None of the new methods are public, and no existing public method changes its signature, so nothing outside this class is affected. The only imports needed are android.app.AlertDialog and android.widget.Toast.

A test should pin down four things. Cancelling the dialog sends no delete request and leaves tempPosition unchanged. Confirming sends deleteWork with the row's id and shows the toast on success. Deleting the only row triggers a page 1 request with noMore cleared and load-more enabled. An empty page 1 shows noDataVew and leaves the adapter with no rows, while an empty later page keeps earlier rows visible.

@@ -7,8 +7,10 @@
  */
 package com.evtenix.education.teacher.ui.work.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,15 +83,12 @@
                 if (data.list.size() == 0) {
                     binding.workList.setNoMore(true);
                     if (page == 1) {
-                        binding.workList.setLoadMoreEnabled(false);
-                        binding.workList.setVisibility(View.GONE);
-                        binding.noDataVew.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
                     // A non-empty page that follows an earlier empty result brings the list back.
                     if (binding.noDataVew.getVisibility() == View.VISIBLE) {
-                        binding.workList.setVisibility(View.VISIBLE);
-                        binding.noDataVew.setVisibility(View.GONE);
+                        showList();
                     }
                     // Page 1 replaces the old rows, which is how a refresh from updateHomeWork
                     // avoids showing them twice.
@@ -113,9 +112,35 @@
                 workList.remove(tempPosition);
                 // A full redraw after removal also updates the rows that shifted up.
                 homeWorkAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "Homework deleted", Toast.LENGTH_SHORT).show();
+                // Deleting the last loaded row would leave a blank list. Page 1 is asked for
+                // again, which brings in rows not loaded yet or shows the empty view.
+                if (workList.isEmpty()) {
+                    reloadFirstPage();
+                }
             }
         }));
 
+    }
+
+    /**
+     * Swaps the list for the empty view. The old rows are dropped as well, so the list holds
+     * nothing the screen no longer shows.
+     */
+    private void showEmptyView() {
+        workList.clear();
+        homeWorkAdapter.notifyDataSetChanged();
+        binding.workList.setLoadMoreEnabled(false);
+        binding.workList.setVisibility(View.GONE);
+        binding.noDataVew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the empty view.
+     */
+    private void showList() {
+        binding.workList.setVisibility(View.VISIBLE);
+        binding.noDataVew.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,13 +158,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomeWork(UpdateWorkModel updateWorkModel) {
-        // Resets paging and re-enables loading more, then requests page 1; that response clears
-        // the list before adding rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and re-enables loading more, then requests page 1; that response clears the
+     * list before adding rows, or shows the empty view if page 1 is empty.
+     */
+    private void reloadFirstPage() {
         page = 1;
         binding.workList.setNoMore(false);
-        if (page == 1) {
-            binding.workList.setLoadMoreEnabled(true);
-        }
+        binding.workList.setLoadMoreEnabled(true);
         mViewModel.getWorkList(class_id, page);
     }
 
@@ -156,8 +185,8 @@
 
     @Override
     public void getDetailsMore(int position) {
-        // Shows the edit or delete chooser; each choice reads the row at position only when it is
-        // clicked.
+        // Shows the edit or delete chooser; edit reads the row at position when it is clicked,
+        // delete only once the teacher confirms it.
         DialogShow.showWorkType(getActivity(), new DialogShow.OnSelectWorkListener() {
             @Override
             public void clickEdit() {
@@ -170,10 +199,25 @@
 
             @Override
             public void clickDelete() {
-                tempPosition = position;
-                mViewModel.deleteWork(workList.get(position).id + "");
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Only a confirmed
+     * delete records tempPosition and sends the request; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete homework")
+                .setMessage("This homework will be deleted. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    tempPosition = position;
+                    mViewModel.deleteWork(workList.get(position).id + "");
+                })
+                .show();
     }
 
     @Override
